A recipient chip has no limit on how long its name can get. A long name wraps onto more lines and takes the row's width before the close icon is measured, so the icon that tells people the chip can be removed shrinks or disappears. We want every chip to stay on one line with a sensible maximum width, shortening names that do not fit, and always to show the close icon at full size, even in a narrow parent. Short names should look as they do now. The component's preview renders nothing today; it should show these cases.

The chip is a `Row` holding a `Text` and then an `Icon`, and neither child carries a weight. A `Row` measures unweighted children in order, so the `Text` is offered all the width inside the padding and the `Icon` gets whatever remains. The `Text` sets no `maxLines` and no `overflow`, so a long name soft-wraps, and a wrapped paragraph normally takes the full width it was offered. The icon asks for `PctyIconSize.Xs.value`, but `size` still respects the incoming constraints, so it can be squeezed down to nothing.

Take a parent offering at most 360.dp and a name that needs 500.dp on one line. Today the text takes about 360.dp minus twice `spacing.space_md`, wraps to a second line, and leaves the icon next to no width. The chip becomes a tall block with no sign that tapping it does anything. With a short name such as "Ana" there is room to spare, so text and icon both get their natural size, which is why the problem is easy to miss.

The core of the fix is to measure the icon first. Giving the text `weight(1f, fill = false)` does that: the icon and its start padding are unweighted, so they are settled before the text receives the rest. I need `fill = false` because the default would stretch every chip to the maximum width, and "Ana" should still hug its content. Adding `maxLines = 1` with `TextOverflow.Ellipsis` then shortens a name that does not fit instead of making the chip taller.

Weight alone is not safe, though. In a horizontally scrolling parent the incoming maximum width is infinite, and a `Row` then has no finite space to share out, so a weighted child can end up with zero width. I have to check how the chip is hosted, but a scrolling strip of recipients is a probable place for it. Putting `widthIn(max = RecipientChipMaxWidth)` on the row makes the constraint finite whatever the parent does, and it also stops one recipient from filling a whole line. Capping only the text would handle scrolling, but a parent narrower than that cap would still crush the icon.

I pick 240.dp for the cap as a design judgement: it should hold most full names and still leave room beside it on a phone. The 500.dp name from before now gives a chip 240.dp wide, with the icon at its full size and an ellipsis ending the text. A parent offering only 120.dp wins over the cap, because `widthIn` stays within incoming constraints. Since the cap comes after the caller's `modifier`, a caller that forces an exact larger width still gets it.

There are visible consequences to accept. A name that fits on one line today but needs a chip wider than 240.dp will now be shortened, and larger font scales reach that point sooner. For the `isMe` case the formatted string is shortened as a whole, so if the marker sits at the end, as it probably does, a very long own name can lose it. The text semantics still carry the full string, so a screen reader is not affected.

The preview opens the theme and puts nothing inside it, so none of this can be seen at design time. The public composable needs an `EmployeeSearchItemUi`, and building one for a preview would tie it to a model that has nothing to do with layout. The layout only needs a string and a click callback, so I move it into a private composable and let `ChatRecipientChip` resolve the label and pass `onChipClick(item)` through. Its signature stays as it is, and the whole chip remains clickable.

The preview then shows a short name, a long one, and the long one under a 120.dp limit. A UI test should pin the same cases: the chip never exceeds 240.dp under an unbounded width, the icon keeps its full size with a long name, a short name yields a chip narrower than the cap, and a tap passes back the same item.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -13,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.chat.R
 import com.brivivio.zalratra.chatimpl.presentation.models.EmployeeSearchItemUi
@@ -32,25 +36,45 @@
     onChipClick: (EmployeeSearchItemUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val text = if (item.isMe)
+        stringResource(
+            id = R.string.people_finder_chat_conversation_start_me,
+            item.name
+        ) else item.name
+    ChatRecipientChipContent(
+        text = text,
+        onClick = { onChipClick(item) },
+        modifier = modifier,
+    )
+}
+
+private val RecipientChipMaxWidth = 240.dp
+
+@Composable
+private fun ChatRecipientChipContent(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
+            // Keeps the width finite in scrolling parents, which the weighted text relies on.
+            .widthIn(max = RecipientChipMaxWidth)
             .background(
                 color = legacyBlue100,
                 shape = RoundedCornerShape(borders.radius.sm)
             )
-            .clickable { onChipClick(item) }
+            .clickable(onClick = onClick)
             .padding(horizontal = spacing.space_md, vertical = spacing.space_xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val text = if (item.isMe)
-            stringResource(
-                id = R.string.people_finder_chat_conversation_start_me,
-                item.name
-            ) else item.name
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             color = legacyTextDark,
-            style = legacyRecipientChipTextStyle
+            style = legacyRecipientChipTextStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Icon(
             modifier = Modifier
@@ -67,5 +91,15 @@
 @Composable
 private fun ChatRecipientChipPreview() {
     LegacyBrivivioTheme {
+        val longName = "A recipient name that is far too long to fit on one chip"
+        Column {
+            ChatRecipientChipContent(text = "Short name", onClick = {})
+            ChatRecipientChipContent(text = longName, onClick = {})
+            ChatRecipientChipContent(
+                text = longName,
+                onClick = {},
+                modifier = Modifier.widthIn(max = 120.dp),
+            )
+        }
     }
 }
